The scenario switcher can only jump to a scenario the caller names. A screen that wants to let the user step forward or back through the scenarios has to work out the neighbouring scenario itself. The inherited next/previous calls of the animator switch views without telling the scenario-changed listener. We need a supported way to move to the next or previous scenario in declaration order that still notifies the listener. There should also be a choice of whether stepping past either end wraps around or stops there.

Today the switcher has one way to change the shown scenario: setDisplayedScenario takes a ScenarioView.Scenario, fires the ScenarioChangedListener with the old and new views when the index differs from getDisplayedChild(), and then calls setDisplayedChild(scen.getValue()). The activity uses it with a named scenario, for instance SCEN_HOME, or with the scenario read back from a ScenarioView. Nothing covers relative movement. A caller that wants "the next one" must know the enum order, compute an index, and map it back to a Scenario.

The tempting shortcut is the showNext and showPrevious methods that ViewAnimator already offers. They work on the animator's own child index and go straight to setDisplayedChild. That bypasses the listener check in setDisplayedScenario, so the activity's listener would silently miss those switches. That gap is the real weakness. The switcher's contract, as its header comment says, is that switches report the old and new views, and the inherited methods break it.

I could override showNext and showPrevious, or setDisplayedChild itself, to add the notification. Overriding setDisplayedChild is awkward because setDisplayedScenario calls it after already notifying, so the listener would fire twice unless the flow is restructured. Overriding the inherited methods also quietly changes behaviour that any generic ViewAnimator code may rely on. I prefer explicit methods, showNextScenario and showPreviousScenario, that compute the target and then go through setDisplayedScenario. That way the notification logic stays in one place and its rule that selecting the shown scenario reports nothing still holds.

Both methods share one private helper, stepScenario(delta). It takes the current getDisplayedChild(), adds the delta, and handles the ends. mScenViews and the animator's children share indexes, because init adds each view at index i in declaration order. So the target index picks the right ScenarioView, and I can ask that view for its scenario through getScenario(). That method exists on ScenarioView, since the activity already calls it. Passing that scenario to setDisplayedScenario gives back the same index through getValue(), which the header comment already requires to match declaration order.

The option is whether to wrap. A carousel-like control wants wrap-around, while a stepper with disabled end buttons wants to stop. I add a mWrapAround field that defaults to true, matching how the animator's own showNext wraps, and a setWrapAround setter. When wrapping is off and the target falls outside 0 to mScenViews.size() - 1, the helper returns false and changes nothing. When it is on, it folds the target with (target + count) % count, which is safe for a delta of -1 or +1.

The methods return a boolean, so a caller can disable a button or ignore the keypress. It is false when nothing changed, either because the end was reached without wrapping or because the target equals the current child. The second case happens only with a single scenario, where wrapping lands back on index 0. There I return false before calling setDisplayedScenario, which would have skipped the listener anyway.

For example, with the first scenario shown, getDisplayedChild() is 0. Calling showPreviousScenario with wrapping on gives a target of -1, which becomes count - 1. The listener receives the view at 0 as old and the last view as new, and the method returns true. With setWrapAround(false), the same call returns false, the listener is not called, and index 0 stays displayed. From index 0, showNextScenario gives target 1 in both modes (given at least two scenarios), notifies, and returns true. Existing calls to setDisplayedScenario, getScenarioView and release behave exactly as before.

A test should pin down several things: both ends with wrapping on and off, the listener receiving the correct old and new views on each step, no listener call and a false return when stepping is refused, and that the default is to wrap. I also update the header comment to mention the stepping methods and the wrap option, since it currently describes setDisplayedScenario as the only way to switch.

@@ -3,7 +3,10 @@
  * scenario is shown at a time. init inflates the scenario layout for each value in declaration
  * order. The list and the child index are both looked up by scen.getValue(), which therefore has
  * to match that order. setDisplayedScenario notifies the listener with the old and new views
- * before switching, and release forwards onRelease to every scenario view.
+ * before switching, and release forwards onRelease to every scenario view. showNextScenario and
+ * showPreviousScenario step through the scenarios in declaration order via setDisplayedScenario,
+ * so the listener is notified as well; setWrapAround decides whether stepping past either end
+ * wraps around (the default) or stops.
  */
 package com.syrerel.ui.view;
 
@@ -22,6 +25,7 @@
 {
 	private ScenarioChangedListener mScenarioListener;
 	private ArrayList<ScenarioView> mScenViews = new ArrayList<ScenarioView>();
+	private boolean mWrapAround = true;
 
 	public ScenarioSwitcher(Context context)
 	{
@@ -88,9 +92,52 @@
 		setDisplayedChild(scen.getValue());
 	}
 
+	/**
+	 * Shows the scenario after the current one. Returns false if nothing changed.
+	 */
+	public boolean showNextScenario()
+	{
+		return stepScenario(1);
+	}
+
+	/**
+	 * Shows the scenario before the current one. Returns false if nothing changed.
+	 */
+	public boolean showPreviousScenario()
+	{
+		return stepScenario(-1);
+	}
+
+	private boolean stepScenario(int delta)
+	{
+		int count = mScenViews.size();
+		int current = getDisplayedChild();
+		int target = current + delta;
+		if (target < 0 || target >= count)
+		{
+			if (!mWrapAround)
+			{
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		if (target == current)
+		{
+			return false;
+		}
+		// Goes through setDisplayedScenario so the listener sees the change.
+		setDisplayedScenario(mScenViews.get(target).getScenario());
+		return true;
+	}
+
 	public void setScenarioChangedListener(ScenarioChangedListener listener)
 	{
 		this.mScenarioListener = listener;
+	}
+
+	public void setWrapAround(boolean wrap)
+	{
+		this.mWrapAround = wrap;
 	}
 
 	public interface onReleaseCallback
